Saving from the filter screen hands the listener the filtered bitmap object itself, and the fragment recycles that same object when it is destroyed, so the saved result can become unusable later. Saving before a filter is picked passes null. setOriginalBitmap adopts the caller's bitmap and recycles it on destroy. It also leaves an old filtered image in place, which is then saved. The saved result should belong to the caller and stay valid, falling back to the unfiltered picture when no filter was picked. Caller bitmaps should never be recycled. Cancelling should drop the chosen filter.

Right now the fragment keeps two bitmaps, mOriginalBitmap and mFilteredBitmap, and treats both as its own in onDestroy. It recycles whichever of them is not already recycled. The trouble is that neither is reliably its own. In the save branch of onClick, mFilteredBitmap goes straight to bitmapEditFinish, and the comment there admits that onDestroy later recycles that object. In setOriginalBitmap, the caller's bitmap becomes mOriginalBitmap with no copy, so the caller's bitmap is recycled when the fragment goes away, even if the caller still holds it.

The save path has a second gap. mFilteredBitmap stays null until the adapter reports a filtered result, so pressing save before tapping any filter calls bitmapEditFinish(null). From the user's side, saving an untouched picture should give the picture back, not nothing.

setOriginalBitmap has a third gap. It swaps the source but leaves mFilteredBitmap alone. After a new image arrives, a save without a fresh filter pick returns the filtered version of the previous image. Cancel has a similar problem. dismissFragment only hides the fragment, and hidden fragments keep their state. So after a cancel, the next time the fragment is shown it still displays, and would still save, the filter the user just discarded.

I want one clear rule: every bitmap the fragment stores or shows is its own. mOriginalBitmap is either decoded by initBitmap, which is already a fresh object from BitmapUtils2.getBitmapFromUri, or a copy made in setOriginalBitmap. Whatever crosses the boundary outward on save is a new copy that belongs to the listener. The fragment can then keep recycling its own bitmaps in onDestroy without touching anything a caller holds. That keeps the destroy logic almost as it is and only makes its comments true.

I considered dropping the recycle calls for mFilteredBitmap and for the original instead of copying. That would fix the dangling result but leak the decoded image whenever the caller does not take ownership. It would also leave the caller's setOriginalBitmap bitmap shared with the preview and the adapter, so the caller could not safely recycle it either. Copying costs one extra bitmap at save time and one per setOriginalBitmap. In exchange, ownership is unambiguous on both sides, which matters more in a screen whose whole job is producing a bitmap for someone else.

For the copy I use Bitmap.copy with the source's config, falling back to ARGB_8888 when getConfig returns null. I request an immutable copy, since neither the adapter nor the listener is promised a mutable one today. copy can return null, and a recycled or null source has nothing to copy. In all of those cases the helper returns null, which matches the null the listener could already receive. On save, the source is mFilteredBitmap when set, otherwise mOriginalBitmap. So a save before any filter pick yields a copy of the unfiltered picture. The copy is taken before dismissFragment, although the hide transaction is committed asynchronously anyway.

Replacing the source happens in a private helper used by both initBitmap and setOriginalBitmap. It remembers the previous original and installs the new one. It clears mFilteredBitmap, because a filtered image of the old source must not be shown or saved for the new one. It points the preview at the new bitmap and only then recycles the previous original, if it is a different, still-live object. In setOriginalBitmap, the adapter's setOriginalBitmap is called with the copy before that helper runs. That way the adapter has already let go of the old source by the time it is recycled. Probably the adapter filters synchronously on click; if it ever filters in the background, that ordering still has to be checked.

This changes one documented case. Today a null argument to setOriginalBitmap leaves the preview as it is. Once the old original is recycled on replacement, leaving it on screen would draw a recycled bitmap. So a null argument, or a copy that fails, now clears the preview and is still handed to the adapter as before. mFilteredBitmap is now cleared on every replacement instead of being kept. Both are visible to callers, and the class comment and the method comment have to say so.

I deliberately do not recycle mFilteredBitmap when I drop the reference, either on replacement or on cancel. It came from the adapter, and the adapter probably caches its results, given that onDestroy calls clearBitmapCache before recycling. If I recycled it, picking the same filter again could hand back a recycled bitmap. Dropping the reference and leaving cleanup to clearBitmapCache, and to the existing onDestroy recycle, is the safer side.

Cancel now drops the chosen filter. After dismissFragment, mFilteredBitmap becomes null and the preview goes back to mOriginalBitmap, so a re-shown fragment starts from the unfiltered picture. Then bitmapEditCancel is called as before. Save keeps its filter state. The order of hiding and then reporting stays the same in both branches.

A further case is a fragment whose view is created again while the fragment itself survives. initBitmap then decodes a fresh bitmap. Through the helper, the earlier decode is now released instead of leaked. initRecyclerView also builds a new FilterAdapter and simply overwrote the old one. I release the old adapter's cache first and drop mFilteredBitmap, since that image came from the adapter being discarded. This matters when the decode fails on the second pass, because then the helper does not run and mFilteredBitmap would otherwise outlive its adapter.

Here is a worked case. The user opens a picture and presses save without touching a filter. Today the listener receives null. With the change, it receives a new bitmap with the same width and height as mOriginalBitmap, a distinct object that is not recycled after onDestroy. Second case: the user picks the grayscale item, saves, and the activity later removes the fragment. Today the bitmap the listener got reports isRecycled() as true after onDestroy. With the change, the listener holds a copy that still reports false, while the adapter's result is recycled as before.

A third case: a caller passes its own bitmap B to setOriginalBitmap, and the fragment is destroyed. Today B.isRecycled() becomes true. Now the fragment only ever recycles its copy of B, and B stays usable.

Tests should pin these down. Save with no filter gives a non-null bitmap that is not the same instance as the original. Save after a filter gives a copy, not the adapter's object. Neither the result nor a caller-supplied bitmap is recycled after onDestroy. setOriginalBitmap clears the previous filtered image, so the next save copies the new source. A null argument leaves the preview empty. Cancel followed by save returns the unfiltered picture. The touch listener already falls back to mOriginalBitmap when mFilteredBitmap is null, so after a cancel or a source change, releasing the original button correctly shows the unfiltered picture.

@@ -3,8 +3,12 @@
  * GPUImage filters, and swaps in the filtered bitmap that the adapter reports back. While the
  * original-image button is held down, the unfiltered picture is shown again. Save or cancel hides
  * the fragment and then reports to the listener, so the listener must be set before either button
- * is pressed. onCreateView must run before setOriginalBitmap, which uses the preview view and the
- * adapter created there.
+ * is pressed. Save hands the listener its own copy of the result (the unfiltered picture when no
+ * filter has been picked), which stays valid after this fragment is destroyed; cancel drops the
+ * chosen filter, so the fragment shows the unfiltered picture when it is shown again. Every bitmap
+ * the fragment keeps is its own decode or copy, so it never recycles a bitmap a caller passed in.
+ * onCreateView must run before setOriginalBitmap, which uses the preview view and the adapter
+ * created there.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -60,13 +64,15 @@
     private FilterAdapter mFilterAdapter;// 适配器
 
     /**
-     * Source image, set by initBitmap or setOriginalBitmap; shown while the original button is
-     * pressed, and recycled in onDestroy.
+     * Source image, decoded by initBitmap or copied by setOriginalBitmap, so it always belongs to
+     * this fragment; shown while the original button is pressed, and recycled when it is replaced
+     * or in onDestroy.
      */
     private Bitmap mOriginalBitmap;// 原始图片
     /**
-     * Stays null until the adapter reports a non-null filtered bitmap, so saving before any filter
-     * is picked passes null to the listener.
+     * Stays null until the adapter reports a non-null filtered bitmap, and is cleared again when
+     * the source image changes, the adapter is replaced or the edit is cancelled. Saving while it
+     * is null hands the listener a copy of the original instead.
      */
     private Bitmap mFilteredBitmap;// 最新的滤镜图片
 
@@ -131,27 +137,76 @@
 
     private void initBitmap() {
         // Requires non-null arguments; if the URI is absent or cannot be decoded, mOriginalBitmap
-        // keeps its previous value (null on first creation).
+        // keeps its previous value (null on first creation). A newly decoded bitmap replaces, and
+        // releases, any original left over from an earlier view of this fragment.
         Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (imageUri != null) {
             Bitmap bitmap = BitmapUtils2.getBitmapFromUri(getContext(), imageUri);
             if (bitmap != null) {
-                mOriginalBitmap = bitmap;
-                mPictureIv.setImageBitmap(mOriginalBitmap);
+                replaceOriginalBitmap(bitmap);
             }
         }
     }
 
     /**
-     * Replaces the source for both the preview and the adapter. A null bitmap leaves the preview
-     * as it is but is still handed to the adapter, and mFilteredBitmap is left unchanged.
+     * Replaces the source for both the preview and the adapter with a copy of the given bitmap,
+     * so the caller keeps ownership of what it passes in and may recycle it at any time. The
+     * filtered image of the previous source is dropped. A null bitmap, or one that cannot be
+     * copied, clears the preview and is handed to the adapter as null.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
+        Bitmap ownCopy = copyBitmap(bitmap);
+        // The adapter lets go of the previous source before it is recycled below.
+        mFilterAdapter.setOriginalBitmap(ownCopy);
+        replaceOriginalBitmap(ownCopy);
+    }
+
+    /**
+     * Makes the given bitmap, which must belong to this fragment, the new source image. The
+     * preview switches to it (or is cleared when it is null), the filtered image of the old source
+     * is dropped, and the old source is recycled once nothing here shows it any more.
+     */
+    private void replaceOriginalBitmap(Bitmap bitmap) {
+        Bitmap previous = mOriginalBitmap;
         mOriginalBitmap = bitmap;
-        if (mOriginalBitmap != null) {
-            mPictureIv.setImageBitmap(mOriginalBitmap);
-        }
-        mFilterAdapter.setOriginalBitmap(bitmap);
+        // Only the reference is dropped: the filtered bitmap came from the adapter, which may
+        // still cache it, and is released by clearBitmapCache or onDestroy.
+        mFilteredBitmap = null;
+        mPictureIv.setImageBitmap(mOriginalBitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns an immutable copy that this fragment or the listener can own, or null when the
+     * source is null, already recycled, or cannot be copied.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    /**
+     * The bitmap handed to the listener on save: a copy of the latest filtered image, or of the
+     * original when no filter has been picked. It is null only when there is no image at all or
+     * the copy fails.
+     */
+    private Bitmap createResultBitmap() {
+        Bitmap source = mFilteredBitmap != null ? mFilteredBitmap : mOriginalBitmap;
+        return copyBitmap(source);
+    }
+
+    /**
+     * Forgets the chosen filter and shows the unfiltered picture again, so a fragment that is
+     * shown again after a cancel starts from the original image.
+     */
+    private void discardFilter() {
+        mFilteredBitmap = null;
+        mPictureIv.setImageBitmap(mOriginalBitmap);
     }
 
     /**
@@ -171,6 +226,12 @@
         int[] nameArrs = {R.string.filter_chongyin, R.string.filter_quxian, R.string.filter_zongjing, R.string.filter_danse};
         for (int i = 0; i < mAllFilterList.size(); i++) {
             mFilterList.add(new FilterItem(getResources().getString(nameArrs[i]), mAllFilterList.get(i)));
+        }
+        // An adapter left over from an earlier view of this fragment is released, together with
+        // the filtered image it produced, before the new one takes its place.
+        if (mFilterAdapter != null) {
+            mFilteredBitmap = null;
+            mFilterAdapter.clearBitmapCache();
         }
         // Receives whatever initBitmap produced, which is null if loading failed.
         mFilterAdapter = new FilterAdapter(getActivity(), mFilterList, mOriginalBitmap);
@@ -198,11 +259,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_picture_edit_bottom_cancel) {
         	dismissFragment();
+            // The chosen filter is dropped, so the hidden fragment shows the unfiltered picture
+            // the next time it is shown.
+            discardFilter();
             mBitmapEditFinishListener.bitmapEditCancel();
         } else if (v.getId() == R.id.ib_picture_edit_bottom_save) {
+            // The copy belongs to the listener, so it stays usable after onDestroy recycles this
+            // fragment's own bitmaps; without a chosen filter it is a copy of the original.
+            Bitmap result = createResultBitmap();
     	    dismissFragment();
-            // Hands over the filtered bitmap object itself, which onDestroy later recycles.
-            mBitmapEditFinishListener.bitmapEditFinish(mFilteredBitmap);
+            mBitmapEditFinishListener.bitmapEditFinish(result);
         }
     }
     
@@ -241,12 +307,12 @@
         }
         // 回收
         if(mOriginalBitmap != null && !mOriginalBitmap.isRecycled()){
-        	// This recycles any bitmap passed in through setOriginalBitmap, including one the
-        	// caller still holds.
+        	// This is always the fragment's own decode or copy, never a bitmap the caller passed
+        	// to setOriginalBitmap.
         	mOriginalBitmap.recycle();
           }
-        // This is the same object given to bitmapEditFinish, so it becomes unusable once the
-        // fragment is destroyed.
+        // The listener received a copy on save, so recycling this leaves the saved result
+        // intact.
         if (mFilteredBitmap!=null&&!mFilteredBitmap.isRecycled()) {
         	 mFilteredBitmap.recycle();
         }
